Whether a secure-channel session counts as open depends on whichever task ran last, not on the session itself. Every secure send replaces the task kept from the handshake, so isOpenSession probably starts reporting a closed session after the first message, even though encryption still works. A failed open also leaves URLs and a handshake task behind, and closing never forgets the second URL. The session state should be stored in one place, only after a successful handshake, left alone by sends, and cleared completely on close, so the open/closed answer stays dependable for callers.

The class keeps four pieces of session state: the client in `instance`, the init URL, the second URL and the `secureChannelTask` field. `isOpenSession` decides whether a session is open by checking that the client and the task exist and that the task holds an `initURL` or a `DN`. The handshake task is built with the init URL and a non-empty DN, so right after a successful `openSession` it reports true.

The trouble is in `secureSend`. It assigns a new `SecureChannelTask(instance, orgURL, flag)` to that same field, and its own comment says so. That constructor takes no DN, and the task is probably not given an `initURL` either, so after one send `isOpenSession` most likely reports false while `instance` is still set and `doEncrypt` and `doDecrypt` keep working. The answer to "is a session open" changes because a message went out, not because anything was opened or closed. At least one caller calls `isOpenSession` right before `openSession`, and the web bridge hands its result to page code, so a wrong false there is a real problem.

The other half of the untidiness is in `openSession`. It writes both URLs into the fields before validating anything, assigns `instance` before the handshake, and stores the task before knowing whether the handshake succeeded. When the handshake fails, the catch block only sets `instance` back to null. The init URL, the second URL and a failed task stay on the object. The automatic retry path clears three fields by hand, and `closeSession` clears the same three but never `secureChannelURL`. So there are four separate places that each reset only part of the state, and none of them resets all four fields.

I will restructure the lifecycle around one rule: nothing is stored on the object until the handshake has succeeded. `openSession` builds the client and the task in locals, runs the handshake, and only then assigns `instance`, both URLs and `secureChannelTask` together. `secureSend` runs its message on a task of its own in a local variable and never touches the stored handshake task. `closeSession` clears everything through one private reset method, which also clears the second URL.

I considered smaller fixes. One was to make `isOpenSession` check only `instance` and ignore the task. That would fix the symptom, but it changes the meaning of a method whose comment deliberately treats a task without an init URL or DN as closed, and it leaves the stale state after a failed open untouched. Another was to save the handshake task in a second field and restore it after each send. That keeps the overwrite and adds a restore step that can be skipped when a send throws. Simply not overwriting is cleaner.

Since the handshake and each send both run a task and turn the map's `Error` entry into a `WizsignException`, I will pull that into one private helper that executes the task, reads `Error` and `Data`, throws on an error and otherwise returns the data. It declares `throws Exception` because `get()` on the task probably throws checked exceptions, and both call sites already catch `Exception` and rewrap the message exactly as before. The thrown messages therefore stay the same text in both methods.

The catch block in `openSession` becomes much simpler. A failed attempt can only get past the ALREADY check when `instance` was null, and a failed attempt now assigns nothing. So the two `if(!…equalsIgnoreCase(_ERR_openSession_ALREADY)) instance = null;` guards and the manual reset before the retry have nothing left to undo. The ALREADY case still leaves the existing session untouched, because nothing in the catch clears anything any more. The retry still passes `auto` as false, so a second coded failure is thrown and not retried again. The log URL is now built from the `url` parameter instead of the init URL field. It has the same value the field used to hold at that point, and if `url` were null the old code would have failed in the same way on the null field.

Example one: `openSession(u, null, false, d)` succeeds, then `secureSend("hello".getBytes())` returns some data. Today the field then holds the send task, and `isOpenSession()` probably returns false. Afterwards the field still holds the handshake task, and `isOpenSession()` returns true until `closeSession()` runs. A send that fails no longer replaces the task either.

Example two: a handshake with `auto` false fails with the error `E01|timeout`. Today the caller gets `WizsignException("E01|timeout")`, `instance` is null, the init URL field still holds `u`, and the failed task is still stored. Afterwards the caller gets the same exception, and all four fields are still null. In both cases a second `openSession` call is not refused as ALREADY, and `closeSession` throws `_ERR_closeSession_NOT_CREATE_SESSION` because the init URL or the client is missing.

Some edge cases are worth checking. If the closing `secureSend` in `closeSession` throws, the exception propagates before the reset, as before. Today that failed closing send would also have replaced the task that `isOpenSession` inspects. Now it keeps reporting open, which matches the existing comment that says the session still counts as open. The input checks stay in the same order and throw the same `_ERR_openSession_INPUT_PARAM_ERROR`, and they now test the local client. `doEncrypt` and `doDecrypt` keep checking `instance`. That check is now equivalent to "a handshake succeeded", because `instance` is never set without one.

A caller could notice a few differences. `isOpenSession` stays true across sends. After a failed open, `secureSend` would now target a null second URL instead of a leftover one, but with a null client in both cases. After a close, the second URL is forgotten. Every existing caller either opens and then encrypts, decrypts or closes, or, without opening, decrypts and closes, in one case after encrypting. All of them pass the same arguments and get the same results and exception texts. The package-visible `secureChannelTask` field keeps its name and type in case code elsewhere in the package reads it.

I also need to fix comments that would become false. These are the class header, which describes when the fields are set, the `isOpenSession` doc, the comment in `secureSend` that says it replaces the task, the comment about storing URLs before the input checks, the retry comments that talk about clearing `instance` first, and the comment that says failures other than ALREADY clear `instance`.

A test should stub the task so the handshake and sends return maps. It should assert that `isOpenSession` is true after opening, stays true after one successful send and one failed send, and becomes false after `closeSession`. A second test makes the handshake return `E01|timeout` with `auto` false. It checks that the exception message is unchanged, that `isOpenSession` is false, and that an immediate second `openSession` does not fail with ALREADY. A third test checks that `openSession` on an open session throws ALREADY and that the session stays usable for `doEncrypt`.

@@ -1,8 +1,10 @@
 /*
  * Manages one secure-channel session for web callers. openSession creates a WSTCPClient and runs a
- * SecureChannelTask handshake; doEncrypt and doDecrypt use that client directly; closeSession
- * sends a closing message through secureSend and clears the state. The instance field marks an
- * open session: openSession refuses while it is set, and encrypt, decrypt and close require it.
+ * SecureChannelTask handshake, and stores the client, both URLs and the handshake task only once
+ * that handshake has succeeded; doEncrypt and doDecrypt use that client directly; secureSend runs
+ * each message on a task of its own; closeSession sends a closing message through secureSend and
+ * then clears all of the state at once. The instance field marks an open session: openSession
+ * refuses while it is set, and encrypt, decrypt and close require it.
  * Task results come back as a map whose Error entry, when present, becomes a WizsignException.
  */
 package com.eldelor.wizsign.sdk;
@@ -19,9 +21,12 @@
 public class SecChannelWeb {
 	public static final String TAG = "SecChannelWeb";
 
+	// Session state. These four are assigned together after a successful handshake and cleared
+	// together by resetSession; no other code writes them.
 	private WSTCPClient instance;
 	private String SecureChannelInitURL = null;
 	private String secureChannelURL = null;
+	// The handshake task of the open session; messages sent afterwards never replace it.
 	SecureChannelTask secureChannelTask = null;
 	
 	public static final String _ERR_openSession_INPUT_PARAM_ERROR = "_ERR_openSession_INPUT_PARAM_ERROR";
@@ -43,7 +48,8 @@
 
 	/**
 	 * True only when both the task and the client exist and the task holds an init URL or a DN; a
-	 * task whose initURL and DN are both null counts as closed.
+	 * task whose initURL and DN are both null counts as closed. The task inspected is always the
+	 * handshake task, so the answer stays the same across any number of secureSend calls.
 	 */
 	public boolean isOpenSession() {
 		if((secureChannelTask == null) || (instance == null))
@@ -61,30 +67,27 @@
 		{
 			if (instance != null)
 				throw new Exception(_ERR_openSession_ALREADY);
-			// Both URLs are stored once no session is open, before the input checks.
+			// Nothing is stored on the object until the handshake succeeds, so a failed attempt
+			// leaves no half-open session behind.
+			WSTCPClient client = new WSTCPClient();
+			
+			if (url == null || DN == null || client == null) {
+				throw new Exception(_ERR_openSession_INPUT_PARAM_ERROR);
+			}
+			else if (url.equals("") || DN.equals("") || url.length() < 1) {
+				throw new Exception(_ERR_openSession_INPUT_PARAM_ERROR);
+			}
+	
+			// The task is started with the bytes of "start"; an Error entry in its result map
+			// turns a handshake failure into an exception handled below.
+			SecureChannelTask task = new SecureChannelTask(auto, client, url, url2, DN);
+			runTask(task, "start".getBytes());
+			
+			// The handshake succeeded: the session state is stored in one step.
+			instance = client;
 			SecureChannelInitURL = url;
 			secureChannelURL = url2;
-		
-			instance = new WSTCPClient();
-			
-			if (url == null || DN == null || instance == null) {
-				throw new Exception(_ERR_openSession_INPUT_PARAM_ERROR);
-			}
-			else if (url.equals("") || DN.equals("") || url.length() < 1) {
-				throw new Exception(_ERR_openSession_INPUT_PARAM_ERROR);
-			}
-	
-			// The task is started with the bytes of "start"; an Error entry in its result map
-			// turns a handshake failure into an exception handled below.
-			secureChannelTask = new SecureChannelTask(auto, instance, url, url2, DN);
-			secureChannelTask.execute("start".getBytes());
-			HashMap<String,String> bundle = secureChannelTask.get();
-			String data = bundle.get("Data");
-			String error = bundle.get("Error");
-			
-			if(error != null) {
-				throw new WizsignException(error);
-			}
+			secureChannelTask = task;
 		}
 		catch(Exception e) {
 			// A message containing | has the form code|text; only these, and only in automatic
@@ -93,7 +96,7 @@
 				if(auto) {
 					// The log URL drops the last 13 characters of the init URL and appends
 					// business/log/insertLog; an init URL of 40 characters keeps its first 27.
-					String tmpUrl = SecureChannelInitURL.substring(0, SecureChannelInitURL.length()-13);
+					String tmpUrl = url.substring(0, url.length()-13);
 					tmpUrl += "business/log/insertLog";
 					Date utilDate = new Date();
 					SimpleDateFormat sdf = new SimpleDateFormat ( "yyyyMMddHHmm" );
@@ -102,27 +105,17 @@
 					// from the two halves of the split message.
 					final String msg = "stateCode="+arrResult[0]+"&date="+sdf.format(utilDate)+"&msg=["+getClass().getName()+"]"+arrResult[1];
 					new SendLogTask(tmpUrl, msg).execute(new String[0]);
-					// reset the session state and retry once without automatic mode
-					instance = null;
-					SecureChannelInitURL = null;
-					secureChannelTask = null;
-					// Clearing instance first keeps the retry from hitting the ALREADY check, and
-					// because the retry passes auto false, a second coded failure is thrown rather
-					// than retried again.
+					// Retry once without automatic mode. The failed attempt stored no session
+					// state, so the retry cannot hit the ALREADY check, and because it passes auto
+					// false, a second coded failure is thrown rather than retried again.
 					return openSession(url, url2, false, DN);
 				} else {
-					// An ALREADY error leaves instance set so the existing session survives; other
-					// failures clear it so openSession can be called again.
-					if(!e.getMessage().equalsIgnoreCase(_ERR_openSession_ALREADY)) {
-						instance = null;
-					}
+					// Failures store nothing, and an ALREADY error leaves the existing session
+					// untouched, so openSession can be called again after any other failure.
 					throw new WizsignException(e.getMessage());
 				}
 			}
 			else {
-				if(!e.getMessage().equalsIgnoreCase(_ERR_openSession_ALREADY)) {
-					instance = null;
-				}
 				throw new WizsignException(e.getMessage());
 			}
 		}
@@ -141,9 +134,34 @@
 		// still counts as open.
 		secureSend("closeSession".getBytes());
 		
+		resetSession();
+	}
+	
+	/**
+	 * Clears every piece of session state at once: the client, both URLs and the handshake task.
+	 */
+	private void resetSession() {
 		instance = null;
 		SecureChannelInitURL = null;
+		secureChannelURL = null;
 		secureChannelTask = null;
+	}
+	
+	/**
+	 * Runs a task on the given bytes and waits for its result map. An Error entry becomes a
+	 * WizsignException carrying that text; otherwise the Data entry is returned.
+	 */
+	private String runTask(SecureChannelTask task, byte[] message) throws Exception {
+		task.execute(message);
+		HashMap<String,String> bundle = task.get();
+		String data = bundle.get("Data");
+		String error = bundle.get("Error");
+		
+		if(error != null) {
+			throw new WizsignException(error);
+		}
+		
+		return data;
 	}
 	
 	public String secureSend(final byte[] message) throws WizsignException {
@@ -166,19 +184,10 @@
 				flag = false;
 			}
 
-			// This replaces the task stored by openSession, which is the field isOpenSession
-			// inspects.
-			secureChannelTask = new SecureChannelTask(instance, orgURL, flag);
-			secureChannelTask.execute(message);
-			HashMap<String,String> bundle = secureChannelTask.get();
-			String data = bundle.get("Data");
-			String error = bundle.get("Error");
-			
-			if(error != null) {
-				throw new WizsignException(error);
-			}
-			
-			return data;
+			// Each message runs on a task of its own, so the handshake task stored by
+			// openSession, which isOpenSession inspects, survives every send.
+			SecureChannelTask sendTask = new SecureChannelTask(instance, orgURL, flag);
+			return runTask(sendTask, message);
 		}
 		catch(Exception e) {
 			throw new WizsignException(e.getMessage());
